Code that handles a macro control command can only tell whether it opens or closes a macro definition by comparing the raw operation number with 0 or 1. Let callers ask the command directly, so that knowledge lives in one place. Existing callers and behaviour must stay unchanged.

The command stores its operation as a plain int, and the class gives the first two values their effect only in the switch, where 0 calls begin() on the render context and 1 calls end(). Nothing on the class states that meaning for anyone holding the command. Pcl5Renderer needs it: while recording commands it singles out a FieldCodeX whose getOperation() equals ZERO + 1. That is the closing number written out a second time, far from the switch that defines it.

I want the class to answer the question itself, through isMacroStart() and isMacroEnd(). Making the numbers public would be enough to name them, but each caller would still have to write the comparison, so I keep the two constants private and expose only the answers. The switch uses the same constants as its labels, so the questions and the action cannot drift apart. I stop at these two operations because they delimit a definition; names for every other number would add surface that nothing here calls for.

With operation 1, a caller today receives the number 1 and has to know that it means the end; afterwards isMacroEnd() gives true and isMacroStart() gives false, while applying the command still calls end(). With operation 4 both questions give false, as they do for any value other than 0 and 1, including ones the switch does not know. A new command whose operation has not been set holds 0, the int default, so it reports a start, which matches what the switch would do with it.

The constants equal the literals they replace, so the switch picks the same branch as before, and the renderer's comparison keeps working; moving it to the new method can follow separately. A test should pin both answers for 0, 1 and one other value such as 4, and check that applying 0 and 1 still reaches begin() and end() respectively.

@@ -14,6 +14,10 @@
     public static final String CODE = "&fX";
     public static final String CODE_WITH_HASH = "&f#X";
 
+    // Operations that open and close a macro definition.
+    private static final int START_MACRO = 0;
+    private static final int END_MACRO = 1;
+
     private int operation;
 
     @Override
@@ -27,6 +31,16 @@
 
     public void setOperation(int value) {
         this.operation = value;
+    }
+
+    /** Tells whether this command opens a macro definition. */
+    public boolean isMacroStart() {
+        return this.operation == START_MACRO;
+    }
+
+    /** Tells whether this command closes a macro definition. */
+    public boolean isMacroEnd() {
+        return this.operation == END_MACRO;
     }
 
     @Override
@@ -54,12 +68,12 @@
             // Operations 0 to 10 each make one change and return at once. Any other value falls
             // through to the throw below.
             switch (this.operation) {
-                case 0: {
+                case START_MACRO: {
                     renderContext.begin();
                     return;
                 }
 
-                case 1: {
+                case END_MACRO: {
                     renderContext.end();
                     return;
                 }
